This class can ask for runtime permissions, but it gives no help with the answer. Every request shares one request code, so an Activity that gets the result cannot easily tell which permissions in a group were granted. It also cannot tell an interrupted request from a refusal, or spot a permission the user has refused for good. Once that happens, asking again silently fails and the feature stays broken with no way out.

I want the class to read the result arrays the Activity receives and report:
- which permissions were granted;
- whether the whole group was granted;
- whether any refusal is permanent.

When a refusal is permanent, it should send the user to the app's settings screen so they can grant the permission there.

Today the class covers only the asking side. The check methods ask `ContextCompat.checkSelfPermission` about each permission. The request methods call `ActivityCompat.requestPermissions` with `Cons.PERMISSION_REQUEST_CODE` whenever something is missing. The class comment already admits the weak spot: every answer reaches the Activity's result callback with that one code, so it cannot be told apart by request code. After `requestCallPermission` or `checkAndRequestAllPermission`, the caller is told to wait for the callback, and then it is on its own.

The Activity gets three things in that callback: the request code, the array of permissions that was asked for, and a parallel array of grant results. With only the present methods, the caller can ignore those arrays and call the check methods again, which query the live grant state. That works for the plain granted-or-not question. It cannot answer two others. First, was the request interrupted? The platform then delivers empty arrays. Second, did the user refuse with "don't ask again"? After that, a new `requestPermissions` call shows no dialog and reports a denial straight away. A screen that calls `requestExternalReadWriteAndCameraPermission` on every attempt, as the image fetching code does when the camera check fails, would then loop on a denial with nothing shown to the user.

I considered giving each group its own request code, so the code itself would say which group answered. I am not doing that. Activities probably compare the incoming code with `Cons.PERMISSION_REQUEST_CODE` already, and `BaseActivity` builds this helper for every screen. Changing the codes would quietly break whatever handling exists. Reading the permissions array gives the same information without touching the code. The request methods, their order of permissions and their shared code all stay as they are.

So I am adding a small set of public methods that take the callback's arrays. `isAllGranted` returns true only when the result array is non-empty and holds nothing but `PackageManager.PERMISSION_GRANTED`. The empty case matters. A naive loop over an empty array would report success for an interrupted request, so the length check comes first and returns false.

`wasGranted` looks up one permission by name in the permissions array and returns whether its matching grant result is granted. If the permission is not in the answer, it returns false. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index past the end. This method is the answer to the shared code. After `checkAndRequestAllPermission`, for example, a caller can ask about `CALL_PHONE` alone and go ahead with calling even if the camera was refused.

`isPermanentlyDenied` walks the same pairs. It returns true as soon as it finds a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That platform call alone is ambiguous: it also returns false before a permission has ever been asked. It is meaningful only for a permission that has just come back denied, where false means the user chose not to be asked again. That is why the method only inspects entries whose result is a denial, and why it reads the callback's arrays rather than the live state. I wrap the platform call in a private helper next to `requestPermission`, following the pattern of `requestPermission`, which takes the stored Activity as a parameter.

`openAppSettings` starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built by `Uri.fromParts` from `context.getPackageName()`. That settings screen is the only place a permanently denied permission can still be granted. This needs three new imports: `Intent`, `Uri` and `Settings`.

On top of these, `handlePermissionResult` is the single call an Activity can make from its callback. It returns false at once if the request code is not `Cons.PERMISSION_REQUEST_CODE`, so answers to the Activity's own requests pass through untouched. If everything was granted, it returns true. Otherwise, if any denial is permanent, it opens the app settings, and then it returns false. I keep the settings jump inside this convenience method rather than in `isPermanentlyDenied`. That way a caller who wants to show an explanation first can use the lower-level methods and decide for itself.

Take an example: after `requestExternalReadWriteAndCameraPermission`, the callback carries permissions CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and results granted, denied, granted. Today nothing in the class reads this. The caller's only option is `checkExternalReadWriteAndCameraPermission`, which returns false, and the caller does not know which permission failed. With the new methods, `isAllGranted` gives false and `wasGranted` for CAMERA gives true. If the user ticked "don't ask again" on the write permission, `isPermanentlyDenied` gives true and `handlePermissionResult` opens the settings screen. If the rationale would still be shown, it gives false and `handlePermissionResult` just returns false.

Second example: an interrupted request arrives with the right code and two empty arrays. `isAllGranted` returns false because of the length check. `isPermanentlyDenied` finds no pairs and returns false. `handlePermissionResult` therefore returns false and opens nothing, so the user is not thrown into settings for a request they never saw.

Some comments have to follow. The class comment gains a sentence saying the answer can now be read with these helpers. The Javadoc of `requestCallPermission` and `checkAndRequestAllPermission` each get a pointer to where the answer can be read. The Javadoc of `requestPermission` notes that a permanently denied permission produces no dialog and comes back as a denial. That fact is the reason for the whole addition, and it belongs next to the one place the class asks.

Nothing existing changes behaviour. `checkLocationPermission` still shows the GPS alert and returns true. The request methods still ask for the same groups in the same order. The constructor and the `BaseActivity` and `ImagesFromFetching` uses compile and behave exactly as before. The new methods are additions that callers can adopt one screen at a time.

A test should pin down:
- `isAllGranted` is false for an empty array and true only when every entry is granted;
- `wasGranted` finds a permission at any position and returns false for one that is absent;
- `handlePermissionResult` returns false without side effects for a foreign request code;
- with a mocked Activity whose rationale call returns false for a denied permission, `handlePermissionResult` starts an Intent with the application details settings action and this package's URI;
- with the rationale call returning true, it starts nothing.

@@ -3,15 +3,20 @@
  * only when every listed permission is granted. request methods ask only when at least one listed
  * permission is missing, and then ask for the whole group. Each request uses the same
  * Cons.PERMISSION_REQUEST_CODE, so the answer reaches the Activity's permission result callback
- * later and cannot be told apart by request code. The constructor also builds a GPSTracker, which
- * only the location check uses.
+ * later and cannot be told apart by request code. The result helpers read the permissions and grant
+ * results of that callback, so the caller can see which permissions were granted, whether the
+ * request was interrupted, and whether a denial is permanent, in which case the app settings screen
+ * can be opened. The constructor also builds a GPSTracker, which only the location check uses.
  */
 package com.valbelor.anastasia.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns at once; the user's answer arrives later through the Activity callback.
+     * Returns at once; the user's answer arrives later through the Activity callback, where
+     * handlePermissionResult or wasGranted can read it.
      */
     public void requestCallPermission() {
         if (!checkPermission(Manifest.permission.CALL_PHONE, context))
@@ -91,7 +97,7 @@
     /**
      * Returns true only when all six permissions are granted. Otherwise it requests all six,
      * including any already granted, and returns false, so the caller must wait for the result
-     * callback.
+     * callback. There, wasGranted tells which of the six were granted.
      */
     public boolean checkAndRequestAllPermission() {
         if (checkPermission(Manifest.permission.CAMERA, context) && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context) && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context) && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context) && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context) && checkPermission(Manifest.permission.CALL_PHONE, context)) {
@@ -103,6 +109,70 @@
     }
 
     /**
+     * Reads the arrays passed to the Activity's permission result callback. Returns true only
+     * when the answer carries this helper's request code and every listed permission was granted.
+     * An empty answer means the request was interrupted and counts as not granted. When at least
+     * one permission was denied with "don't ask again", the app settings screen is opened so the
+     * user can grant it there.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Cons.PERMISSION_REQUEST_CODE)
+            return false;
+        if (isAllGranted(grantResults))
+            return true;
+        if (isPermanentlyDenied(permissions, grantResults))
+            openAppSettings();
+        return false;
+    }
+
+    /**
+     * Returns true when the answer is not empty and holds no denial.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one permission in the answer. Because every request shares one request code, this
+     * tells the caller whether a particular permission of the group was granted. A permission that
+     * is not in the answer counts as not granted.
+     */
+    public boolean wasGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a permission in the answer was denied and the system would no longer show
+     * a rationale for it, which after a denial means the user chose not to be asked again. Further
+     * requests for it return a denial without showing any dialog.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(permissions[i], context))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where denied permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
      * The stored Activity is passed here as a plain Context for the grant check.
      */
     private boolean checkPermission(String permission, Context context) {
@@ -114,9 +184,17 @@
 
     /**
      * Shows the system dialog for the given permissions; the Activity receives the outcome with
-     * this request code.
+     * this request code. A permanently denied permission shows no dialog and comes back denied.
      */
     private void requestPermission(String[] permission, int requestCode, Activity context) {
         ActivityCompat.requestPermissions(context, permission, requestCode);
     }
+
+    /**
+     * Whether the system would explain the permission before asking again; false right after a
+     * denial means the user chose not to be asked again.
+     */
+    private boolean shouldShowRationale(String permission, Activity context) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
 }
